When the request token cannot be obtained, for example with no network or when Twitter refuses the app's consumer credentials, the connection screen closes without a word. The user has no idea whether to retry, check their connection or give up. Before the screen closes, show a short message that says which of these happened. The result returned to the caller stays the same.

Today `fetchRequestToken` catches every exception from `provider.retrieveRequestToken`, logs it and returns a null URL. `onPostExecute` then sets `RESULT_NOT_CONNECTED` and finishes the activity. The only trace of what went wrong is in the log. From the user's side the sign-in screen opens, perhaps shows the progress dialog, and disappears. That looks like a crash or like nothing happened at all. The cause is already known at the point where the exception is caught, but it never reaches the UI thread.

I want to keep the failure text in a field of the task. `doInBackground` sets it and `onPostExecute` reads it, and AsyncTask makes those writes visible on the UI thread. In the null branch a `Toast` built with the activity as context shows the text just before `setResult` and `finish`. A toast outlives the finishing activity, so the message stays up after the screen closes. A dialog would not work here: it would need the activity to stay alive, and the caller expects the activity to finish at once with the same result code.

I looked at two ways to tell the failures apart. One is a separate catch clause per exception type. The other is an `instanceof` check inside the existing `catch (Exception e)`. I choose the `instanceof` check so that the logging and `printStackTrace` stay where they are and are not repeated three times. Signpost throws `OAuthCommunicationException` when the server cannot be reached and `OAuthNotAuthorizedException` when the consumer key or secret is rejected, so those two get specific wording. Everything else keeps a generic default. That default is also the field's initial value. If `retrieveRequestToken` ever returns null without throwing, the toast still has readable text instead of null. The texts are plain string literals; the file shows no resource ids, and I keep it self-contained. I also correct the "ULR" typo in the comment above the branch. Both that comment and the one in `fetchRequestToken` must now say that the user gets a message.

Here are two cases. With the device offline, `retrieveRequestToken` throws `OAuthCommunicationException`. Today the activity finishes silently with `RESULT_NOT_CONNECTED`. Afterwards the user sees "Could not reach Twitter. Check your network connection and try again." and the activity finishes with the same code. With a revoked consumer key, `OAuthNotAuthorizedException` is thrown. Today it is silent too; afterwards the user reads that Twitter refused the application's credentials. On success `result` is non-null, the WebView loads the URL as before and no toast appears.

A test should run the task with a provider stub that throws each exception type. For each case it should check the toast text that is shown, that the result is still `RESULT_NOT_CONNECTED`, and that the success path shows no toast. The new imports are `android.widget.Toast` and the two signpost exception classes, all from libraries the file already depends on.

@@ -2,9 +2,12 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Fetches the request token off the main thread, then loads the returned authorize URL into the
@@ -27,11 +30,13 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Loading Authorization ULR; with no request token (no network, consumer refused) the
-        // caller is told that the user is not connected
+        // Loading Authorization URL; with no request token (no network, consumer refused) the
+        // user is shown why sign-in cannot start and the caller is told that the user is not
+        // connected
         if (result != null) {
             activity.mWebView.loadUrl(result);
         } else {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             activity.setResult(TwitterConnexionActivity.RESULT_NOT_CONNECTED);
             activity.finish();
         }
@@ -52,12 +57,16 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /** Message shown to the user when no request token could be obtained. */
+    private String errorMessage = "Twitter sign-in could not be started. Please try again later.";
+
     /**
      * Retrieve the OAuth Request Token and return the URL where the user
      * authorizes the token.
      */
     private String fetchRequestToken() {
-        // Any exception from retrieveRequestToken is logged and leaves url null, which ends the activity.
+        // Any exception from retrieveRequestToken is logged and leaves url null, which shows the
+        // user an explanatory message and ends the activity.
         String url = null;
         try {
             Log.i(TAG, "Retrieving request token from Google servers");
@@ -66,6 +75,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Error during OAUth retrieve request token", e);
             e.printStackTrace();
+            if (e instanceof OAuthCommunicationException) {
+                errorMessage = "Could not reach Twitter. Check your network connection and try again.";
+            } else if (e instanceof OAuthNotAuthorizedException) {
+                errorMessage = "Twitter refused this application's credentials. Sign-in is not possible.";
+            }
         }
         return url;
     }
